getNoteName spells out its note-number-to-name mapping in two long, hand-maintained blocks. One is a twelve-case switch for the pitch name. The other is an eleven-step chain of hard-coded octave bounds. Both are hard to check against getNoteNumber, and a single wrong bound would quietly mislabel notes in the ruler and info box. The mapping should be stated compactly and checkably, with every result kept exactly as it is today.

Today getNoteName builds the name in two steps. A switch on hensan % 12 picks one of twelve pitch strings. A chain of if/else tests on fixed bounds (8, 20, 32, … 116) then picks the octave text, and the two are concatenated. The bounds all end on a G# because getNoteNumber treats A and B as negative offsets from C, so octaves roll over at A. The logic is correct, but it is written as data scattered through control flow. Ten literal limits have to be read one by one to confirm they step by 12 and start at the right place. That is exactly the kind of thing that goes wrong unnoticed.

I want the pitch names as a single ordered table indexed by the remainder, and the octave as arithmetic. Since the rollover sits at A, which is 3 semitones below the next C, adding 3 before dividing by 12 lines each group of twelve up with A: (hensan + 3) / 12 - 2. I considered also folding getNoteNumber's letter switch into the same table. Its offsets (A = -3, B = -1) and its parsing make that a larger change with its own risks, so I keep this to the naming side.

The old code has edges I must keep. Any number above 116 falls into the final else and gets "8", so I clamp the computed octave at 8. Any number at or below 8, including negatives, gets "-2", so I clamp at -2 as well. Integer division truncates toward zero, which is why the lower clamp matters: -20 gives -17 / 12 = -1 and an octave of -3 before clamping. For negative input that is not a multiple of 12 the old switch matches no case and onpu stays null, so the string comes out as "null-2". Indexing an array with a negative remainder would throw instead. So I guard the lookup and leave onpu null when the remainder is negative. Concatenating an int octave produces the same text as the old string literals, "-2" included. Callers in the vertical ruler and the info box pass values in 0 to 127 and see no difference at all.

Checking examples under both versions: 56 gives remainder 8, "G#", and (59 / 12) - 2 = 2, so "G#2" before and after. 57 gives remainder 9, "A", and (60 / 12) - 2 = 3, so "A3". 127 gives "G" and 130 / 12 - 2 = 8, so "G8". 0 gives "C" and 3 / 12 - 2 = -2, so "C-2". 200 gives 203 / 12 - 2 = 14, clamped to 8, matching the old final else. The comment that describes the octave bounds has to be rewritten so it explains the shift and the clamp instead of the removed chain.

A test should pin the round trip getNoteNumber(getNoteName(n)) == n for every n in 0 to 127. It should also pin the boundary pairs 8/9, 56/57 and 116/117, plus one value above 127 and one negative value, so that the clamping is fixed in place.

@@ -20,6 +20,11 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class MidiLogicUtil {
+
+	/** ノートナンバーを12で割った余りの順に並べたキー名 */
+	private static final String[] NOTE_NAMES = {
+		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
 
 	/**
 	 * tick数を拍単位の文字列に変換
@@ -187,37 +192,15 @@
 	 * @return String型のキー名
 	 */
 	public static String getNoteName(int hensan) {
-		String onpu = null;
-		String octavestring = null;
-		// Expects 0 to 127; the pitch class comes from the remainder by 12.
-		switch (hensan % 12) {
-			case 0:	onpu ="C";	break;
-			case 1:	onpu ="C#";break;
-			case 2:	onpu ="D";	break;
-			case 3:	onpu ="D#";break;
-			case 4:	onpu ="E";	break;
-			case 5:	onpu ="F";	break;
-			case 6:	onpu ="F#";break;
-			case 7:	onpu ="G";	break;
-			case 8:	onpu ="G#";break;
-			case 9:	onpu ="A";	break;
-			case 10:onpu ="A#";break;
-			case 11:onpu ="B";	break;
-		}
-		// Each octave bound ends at a G#, matching getNoteNumber, so 56 gives "G#2" and 57 gives
-		// "A3".
-		if (hensan <= 8)			octavestring	= "-2";
-		else if (hensan <= 20)	octavestring	="-1";
-		else if (hensan <= 32)	octavestring	="0";
-		else if (hensan <= 44)	octavestring	="1";
-		else if (hensan <= 56)	octavestring	="2";
-		else if (hensan <= 68)	octavestring	="3";
-		else if (hensan <= 80)	octavestring	="4";
-		else if (hensan <= 92)	octavestring	="5";
-		else if (hensan <= 104)	octavestring	="6";
-		else if (hensan <= 116)	octavestring	="7";
-		else					octavestring	="8";
-		return onpu + octavestring;
+		// Expects 0 to 127; the pitch class comes from the remainder by 12. A negative number has
+		// a negative remainder and no name, so onpu stays null for it.
+		int pitch = hensan % 12;
+		String onpu = (pitch < 0) ? null : NOTE_NAMES[pitch];
+		// Octaves roll over at A, matching getNoteNumber, so each one ends at a G#: 56 gives "G#2"
+		// and 57 gives "A3". Shifting by 3 before dividing starts each group of 12 at an A; the
+		// result is held within -2 to 8.
+		int octave = Math.max(-2, Math.min(8, (hensan + 3) / 12 - 2));
+		return onpu + octave;
 	}
 
 	/**
